Stick colors run as a blend between two resource colors, and there is also a light variant, but nothing says which text color is readable on top of a given stick color. Each screen that puts a label or a line number on a colored stick has to guess black or white by itself. If the two resource colors change, those guesses can end up as low-contrast text. The provider should also answer "black or white text on this stick color?". The answer should follow from how bright the color actually is, so that any color the blend produces gets a legible label.

Today the provider hands out three kinds of color information. `getStickColor` interpolates between `firstStickColor` and `lastStickColor` by the stick's position. `getStickLightColor` pushes a color three quarters of the way toward white. The private `blend` does the per-channel arithmetic through `Color.rgb`. None of these says anything about what goes on top of the color. The provider already owns the knowledge of which colors sticks can have, because they are whatever the blend of the two resource colors yields. So deciding text color elsewhere duplicates that knowledge in the wrong place.

The cause of the gap is simply that the palette is computed rather than fixed. With a fixed set of stick colors a designer could pair each with a text color in resources. With a continuous blend, the middle sticks get colors nobody picked by hand. Whether white or black text works on them depends on the two end colors and on the stick count. The decision has to be computed the same way the colors are.

I want a public `getStickTextColor(int stickColor)` that returns `Color.BLACK` or `Color.WHITE`. It takes a color and not a stick index, the same way `getStickLightColor` does. Callers already hold the stick color from `getStickColor`, which is how the details adapter works with the light variant. The same method then also works for light colors or any other color a caller has.

For the decision I use relative luminance with sRGB linearization and compare contrast ratios, not a plain average of the channels. The code itself hints at a cheaper route: `blend` treats channels equally and linearly. But equal channel weights misjudge colors badly, because green looks far brighter than blue at the same channel value. A naive threshold on (r+g+b)/3 would call pure blue and pure green equally bright. So each 0..255 channel is linearized, and channels at or below 0.03928 of full scale are divided by 12.92. Above that, the value is ((v+0.055)/1.055) raised to 2.4. The weights 0.2126, 0.7152 and 0.0722 then combine the channels. The contrast ratio against white is 1.05/(L+0.05) and against black (L+0.05)/0.05. The larger one wins. On an exact tie I keep black; that happens at a single luminance and does not matter in practice.

Working through examples, pure red (255,0,0) has luminance 0.2126. Its contrast with white is 1.05/0.2626 ≈ 4.0 and with black 0.2626/0.05 ≈ 5.25, so the answer is black. That may surprise someone expecting white on red, but black really is the higher-contrast choice. A dark blue (0,0,128) linearizes its blue channel to about 0.216, giving luminance about 0.0156. White then scores about 16.0 against black's 1.31, so the answer is white. The light variant of pure red, (255,191,191), lands around luminance 0.62 and clearly gets black. So light colors from `getStickLightColor` behave as one would expect.

Edge cases. `Color.red`, `Color.green` and `Color.blue` ignore alpha, so a translucent color is judged as if it were opaque. Colors from `blend` are always opaque because `Color.rgb` sets full alpha. The one path that can return a raw resource value is `getStickColor` with a count of one or less, which returns `firstStickColor` as read. If that resource ever carried alpha, the judgement would describe the opaque color, not what ends up on screen over the background. I state this in the method comment rather than guess at a background. Pure black gives luminance 0 and white text with ratio 21. Pure white gives luminance 1 and black text with ratio 21. Nothing divides by zero, because the flare term keeps every denominator at least 0.05.

For structure, the weights and the flare term become named constants next to `LIGHT_COLOR_WHITE_PART`, following that constant's style of a documented static final. The luminance and linearization become two private static helpers right after `blend`, since they are the same kind of per-channel color math. The public method sits next to `getStickLightColor`. The file's header comment lists everything the provider maps sticks to, and the Polish class javadoc describes the colors. Both would be incomplete without a sentence about text color, so both get one.

Nothing existing changes behaviour. `getStickColor`, `getStickLightColor`, the names and the drawable choices keep their exact code and results. Every current call site compiles and gets what it gets now. The constructor still reads the same two resources. The new method needs no resources and no new imports, because `Color` is already imported and `Math.pow` is standard.

A test should pin down the extremes and one case on each side of the crossover. Black input gives `Color.WHITE` and white input gives `Color.BLACK`. (255,0,0) gives black and (0,0,128) gives white. Mid gray (128,128,128) has luminance about 0.216, just above the crossover near 0.179, and gives black. One more case should check that alpha does not change the result: the same RGB with alpha 0x80 and 0xFF must give the same answer. Because the method needs only a color int and `Color`, it reads no resources itself, though building the provider still needs a context whose two color resources its constructor reads.

@@ -5,7 +5,8 @@
  * mixes any color three quarters of the way toward white. Names join the connection type name and
  * the line name through a formatted string resource. Vehicle icons are chosen from the connection
  * type first, then the carrier type, with the coach icon as fallback, while navigation sticks use
- * a separate switch on their transport type.
+ * a separate switch on their transport type. Text drawn on a stick color is black or white,
+ * whichever has the higher contrast ratio against that color's relative luminance.
  */
 package com.sylelix.epodroznik.android.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * Kolory, ikony pojazdow i nazwy etapow polaczenia. Kolory kolejnych etapow przechodza od koloru pierwszego
- * do koloru ostatniego etapu.
+ * do koloru ostatniego etapu. Tekst na kolorze etapu jest czarny albo bialy, zaleznie od jasnosci koloru.
  */
 public class StickGraphicsProvider {
 
@@ -33,6 +34,18 @@
 	 * becomes (255,191,191).
 	 */
 	private static final float LIGHT_COLOR_WHITE_PART = 0.75f;
+
+	/**
+	 * Relative luminance weights of the linearized red, green and blue channels, and the flare term
+	 * added to both sides of a contrast ratio; black has luminance 0 and white luminance 1.
+	 */
+	private static final double LUMINANCE_RED = 0.2126;
+
+	private static final double LUMINANCE_GREEN = 0.7152;
+
+	private static final double LUMINANCE_BLUE = 0.0722;
+
+	private static final double CONTRAST_FLARE = 0.05;
 
 	private Context context;
 
@@ -63,6 +76,18 @@
 
 	public int getStickLightColor(int stickColor) {
 		return blend(stickColor, Color.WHITE, LIGHT_COLOR_WHITE_PART);
+	}
+
+	/**
+	 * Picks black or white for text drawn on the given color, whichever gives the higher contrast
+	 * ratio; a tie gives black. Pure red (255,0,0) has luminance 0.2126 and gets black text, while
+	 * a dark blue such as (0,0,128) gets white. Alpha is ignored, so the color is judged as opaque.
+	 */
+	public int getStickTextColor(int stickColor) {
+		double luminance = relativeLuminance(stickColor);
+		double contrastWithWhite = (1.0 + CONTRAST_FLARE) / (luminance + CONTRAST_FLARE);
+		double contrastWithBlack = (luminance + CONTRAST_FLARE) / CONTRAST_FLARE;
+		return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
 	}
 
 	/**
@@ -74,6 +99,26 @@
 				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
 				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
 				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+	}
+
+	/**
+	 * Weighted sum of the linearized RGB channels, from 0 for black to 1 for white.
+	 */
+	private static double relativeLuminance(int color) {
+		return LUMINANCE_RED * linearChannel(Color.red(color))
+				+ LUMINANCE_GREEN * linearChannel(Color.green(color))
+				+ LUMINANCE_BLUE * linearChannel(Color.blue(color));
+	}
+
+	/**
+	 * Undoes the sRGB gamma curve of a 0..255 channel value, giving a linear value in 0..1.
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	/**
